The issue work journal always lists the work of every user in the chosen date range, so checking one person's hours on a busy issue means picking their rows out by hand. Let a request name a single user through an optional `JournalUserId` parameter and return only that user's entries. Requests without it, or with it blank, must behave as now. An id that is not a whole number should fail clearly.

Today generateSAX runs SQL_ISSUE_WORK_ENTRY_LIST with exactly three values: the issue id and the from and to timestamps of the resolved range. Nothing in that call can narrow the result by person, so whoever wants one user's hours receives everybody's groups. The query already groups by tblUsers.UserId, which means each returned row belongs to exactly one user, and choosing a user is just a matter of keeping some of the groups.

That makes a HAVING clause on tblUsers.UserId the natural fit. It is legal because the column is a grouping key, and it goes after the GROUP BY text, so the existing constant stays as it is and the new placeholder comes last. The alternative is a condition inside the joins, which would mean either a second copy of the whole statement or a placeholder in the middle that every request would have to fill. SortableQueryProcedure probably appends its ORDER BY to the end of the text it is given, and HAVING followed by ORDER BY is the correct order, but I still have to check that. The id is bound as a parameter like the other three values.

Take an issue where users 7 and 12 both logged work in the range. A request with JournalUserId=7 currently gets the groups of both, since the parameter is never read here. With the filter, the four bound values are the issue id, the two timestamps and 7, and only user 7's groups come back. Without the parameter, the statement and the three values are the same as now, so both users still appear.

A blank value, such as an untouched form field, counts as no filter, and surrounding spaces are trimmed. For something like "abc" I prefer an error to ignoring it: falling back to the full journal would present everyone's hours as if they were one person's. The method already declares SAXException, as its SAX output calls need it, so I throw that with a message naming the parameter and keep the NumberFormatException as its cause. A numeric id with no work in the range simply yields no records. I use a distinct parameter name rather than plain UserId, because a general name could already be sent for another purpose and would then silently narrow existing pages.

The formatter still receives the same asColumnsToIgnore, so the filter does not affect which cost columns are withheld. IssueWorkJournalFormatter relies only on COLNAME_USER_WORK_DONE_COST and the context listener only on the class itself, so neither is affected. A test should pin down four cases: no parameter and a blank one both give all users, a valid id gives only that user's groups, a valid id combined with sorting by StartDateTime still runs, and a non-numeric id raises the SAXException.

@@ -70,6 +70,15 @@
 		// Group records by user, task and date range.
 		"\tGROUP BY qryWorkEntries.UserId,qryWorkEntries.TaskId,tblTasks.Summary,StartDateTime, EndDateTime,tblUsers.UserId, tblUsers.UserName, tblUsers.HourlyCost, tblContacts.FirstName, tblContacts.LastName";
 
+	// Optional request parameter holding the id of the only user whose work is to be listed.
+	private static final String PARAMETER_JOURNAL_USER_ID = "JournalUserId";
+
+	/**
+	 * The work entry list narrowed to one user. The user id is the fourth and last placeholder.
+	 */
+	private static final String SQL_ISSUE_WORK_ENTRY_LIST_FOR_USER =
+		SQL_ISSUE_WORK_ENTRY_LIST + " HAVING tblUsers.UserId = ?";
+
 
 	/**
 	 * Generates the SAX schema and, unless only the schema is requested, the work journal records of the issue.
@@ -100,9 +109,40 @@
 		// the second and third placeholders.
 		ValueVerifier.DateRange dwApplicationDateRangeFrom = ValueVerifier.parseParameterDateRangeControlUsingAndUpdatingUserProperties(p_oDb, p_oConn, p_oRequest, oServletContext);
 		
+		String sSql = SQL_ISSUE_WORK_ENTRY_LIST;
+		Object[] aoParameters = new Object[] {XMLGeneratorUtils.getNonNullIntegerObjectIdValueOfAttributeFor(p_oRequest, p_oItem), dwApplicationDateRangeFrom.getApplicationFromAsTimestamp(),dwApplicationDateRangeFrom.getApplicationToAsTimestamp()};
+		
+		// Narrow the journal to a single user if the request names one.
+		Integer oJournalUserId = getJournalUserId(p_oRequest);
+		if (oJournalUserId != null)
+		{
+			sSql = SQL_ISSUE_WORK_ENTRY_LIST_FOR_USER;
+			aoParameters = new Object[] {aoParameters[0], aoParameters[1], aoParameters[2], oJournalUserId};
+		}
+		
 		// Create the Journal's Formatter class to format the data from the executed procedure into XML.
 		XMLSAXAddData.addRecordsFromProcedure(p_contentHandler, new IssueWorkJournalFormatter(p_oDb, p_oConn, Localization.getPreferredSupportedLocaleFromRequest(oServletContext, p_oRequest), asColumnsToIgnore), 
-		p_oDb, p_oConn, new SortableQueryProcedure(SQL_ISSUE_WORK_ENTRY_LIST, p_oRequest, p_oItem, PERMITTED_SORT_BY_VALUES), new Object[] {XMLGeneratorUtils.getNonNullIntegerObjectIdValueOfAttributeFor(p_oRequest, p_oItem), dwApplicationDateRangeFrom.getApplicationFromAsTimestamp(),dwApplicationDateRangeFrom.getApplicationToAsTimestamp()}, p_iStartRecord, p_iStopRecord);
+		p_oDb, p_oConn, new SortableQueryProcedure(sSql, p_oRequest, p_oItem, PERMITTED_SORT_BY_VALUES), aoParameters, p_iStartRecord, p_iStopRecord);
+	}
+	
+	/**
+	 * Returns the id of the user the journal is limited to, or null if the request names none.
+	 */
+	private static Integer getJournalUserId(HttpServletRequest p_oRequest) throws SAXException
+	{
+		String sUserId = p_oRequest.getParameter(PARAMETER_JOURNAL_USER_ID);
+		if (sUserId == null || sUserId.trim().length() == 0)
+			return null;
+		
+		try
+		{
+			return Integer.valueOf(sUserId.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// Falling back to all users would pass their work off as that of one user.
+			throw new SAXException("Parameter " + PARAMETER_JOURNAL_USER_ID + " is not a whole number", e);
+		}
 	}
 	
 	/**
